Catalog entries carry their position as text, so anyone who wants them in position order has to parse it first, and a plain text sort puts "10" before "2". Let callers ask the listing for its entries in numeric position order. Entries without a usable whole-number position should come last, in the order they arrived. The stored list must not be reordered, and a listing with no entries set should give null.

The setter keeps whatever list it is given, and each entry holds catalog_pos as a String. The comment on that field already warns that text order puts "10" before "2" and tells the reader to parse first. So the class knows about the trap but leaves every caller to deal with it, including the choice of what to do when the text is not a number. The listing owns the entries, so it is the natural place to answer that once.

I want a separate method on the outer class that returns a sorted copy. Sorting inside the setter would be shorter, but it would reorder a list the caller still holds and change what existing users receive. DictionaryHomeAdapter takes a List of these entries through setData, so a screen that wants position order can hand it the new result with no change of type. Turning catalog_pos into a number is no better: it would break the String accessors and might upset whatever fills the bean. I also keep a "get" prefix off the method name, because a mapper that works from getters could otherwise take the sorted view for another property.

Take entries arriving with positions "10", "2", "1". Today they stay in that order in the stored list, and comparing the strings gives "1", "10", "2". The new method gives "1", "2", "10", while the stored list still reads "10", "2", "1". With "3", null, "abc", "1" the result is "1", "3", null, "abc": Integer.valueOf throws NumberFormatException for both null and "abc", and I map that to Integer.MAX_VALUE. Collections.sort is stable, so entries that tie, including the unusable ones, keep their arrival order. A value too large for an int is treated as unusable too. One bad position therefore costs that entry its place and does not fail the whole listing.

When no list has been set I return null, not an empty list. The field is null until set, and a caller moving to the sorted view should still be able to tell "never set" from "set but empty". The entries themselves are shared with the stored list; only the list is copied, so changing an entry through either one shows in both. I do not cater for a null element inside the list, which would fail during the comparison. I use an anonymous Comparator and Collections.sort because they do not depend on newer library methods that an older Android runtime may lack. The comment on catalog_pos should point to the new method, since its advice to parse by hand no longer fits.

A test should pin down the "10", "2", "1" case, the mixed case with null and "abc", two entries with equal positions keeping their order, the stored list staying as it was after the call, and null when nothing has been set.

@@ -7,6 +7,9 @@
  */
 package com.tortetro.mmpublications.bean.activity.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryHomeInfo {
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Returns a new list of the same entries ordered by catalog_pos as a number, or null if no
+     * list was set. Entries whose position is not a valid int come last, in their stored order;
+     * the stored list is left as it is.
+     */
+    public List<FlipCataloglistBean> flipCataloglistByPos() {
+        if (flipCataloglist == null) {
+            return null;
+        }
+        List<FlipCataloglistBean> sorted = new ArrayList<>(flipCataloglist);
+        Collections.sort(sorted, new Comparator<FlipCataloglistBean>() {
+            @Override
+            public int compare(FlipCataloglistBean left, FlipCataloglistBean right) {
+                return posOf(left).compareTo(posOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer posOf(FlipCataloglistBean entry) {
+        try {
+            return Integer.valueOf(entry.getCatalog_pos());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing DictionaryHomeInfo; holds one
      * catalog entry and, like the outer class, keeps every value as an unchecked String.
      */
@@ -90,8 +120,8 @@
         private String catalog_name;
         private String catalog_status;
         /**
-         * catalog_pos is a String, so ordering by it as text puts "10" before "2"; parse it first
-         * if entries must be sorted by number.
+         * catalog_pos is a String, so ordering by it as text puts "10" before "2"; use
+         * flipCataloglistByPos() of the outer class if entries must be sorted by number.
          */
         private String catalog_pos;
         private String catalog_pic;
